Writing a list of parcelables always gives every item write flags of 0, while the array form passes on the caller's flags. Let callers supply flags for lists too, so items written as a return value know it. Existing calls must keep working and writing 0.

writeParcelableList takes a header, the list and alwaysIncludeSize, and calls writeSizedParcelable(item, 0) for every non-null item. The 0 is fixed, and the comment above that call says the array form passes its flags argument through. A caller that holds flags from its own writeToParcel therefore loses them when the field is a List, although it keeps them when the field is an array. This matters for items that react to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an item that it is being returned from a call and may release its resources.

I add a flags parameter to the existing function instead of asking callers to convert lists to arrays, which would only work around the gap. The array form probably has flags before alwaysIncludeSize, and matching that order would be tidier. However, it would break every positional call that passes the Boolean third. So flags goes last with a default of 0. Because a Kotlin default alone would still change the signature that Java code and already compiled callers use, I also put @JvmOverloads on the function, which keeps the form without flags available.

Take a list with one item and a third argument of false. Today the item is written with flags 0, and there is no way to ask for anything else. Afterwards the same call still uses 0, while a call that adds PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, hands 1 to writeSizedParcelable for that item. A null item in the list is still written as a single 0 whatever the flags are, and a null list returns before flags is used.

The comment about the list form always using flags 0 becomes false, so it has to change as well. A test should use a Parcelable that records the flags it receives. It should check for 0 when the argument is omitted and for 1 when PARCELABLE_WRITE_RETURN_VALUE is passed, with a null item in the same list to confirm that it is still handled.

@@ -201,8 +201,17 @@
         }
         finishObjectHeader(start)
     }
+    /**
+     * Writes the items of [list] under [header], each non-null item with [flags].
+     *
+     * @param flags the flags for each item's writeToParcel, for example
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE]; it comes last and defaults to 0 so that callers
+     * with no flags to pass can leave it out
+     */
+    @JvmOverloads
     fun <T : Parcelable?> Parcel.writeParcelableList(header: Int, list: List<T>?,
-                                                     alwaysIncludeSize: Boolean) {
+                                                     alwaysIncludeSize: Boolean,
+                                                     flags: Int = 0) {
         if (list == null) {
             if (alwaysIncludeSize) {
                 writeInt(header or 0)
@@ -217,9 +226,9 @@
             if (item == null) {
                 writeInt(0)
             } else {
-                // The list form always writes items with flags 0, while the array form passes its
-                // flags argument through.
-                writeSizedParcelable(item, 0)
+                // Like the array form, the list form passes its flags argument through, but here
+                // the argument is optional.
+                writeSizedParcelable(item, flags)
             }
         }
         finishObjectHeader(start)
